In the follow-person dialog, the shown nickname and the new dialog instance are both built through temporary variables that are filled in or reassigned step by step, which hides simple logic. Make each result readable directly from the code, with the displayed text and getInstance behaving as today.

In the else branch that loads userAvatar, the code copies it.userNickName into a var and then assigns the result of an if expression back to that same var. The false branch of that if returns the var itself, so in that case the assignment changes nothing. The true branch ignores the var and reads it.userNickName again. A reader has to follow the variable through three states to learn that there are only two possible texts. getInstance has a milder form of the same habit: it creates an empty dialog and an empty Bundle, changes both in separate statements, and only then returns the dialog.

For the name, I assign the if expression straight to binding.tvNick.text and let its false branch yield it.userNickName. The var then has no purpose and goes away, while the comment about the parentheses stays true and stays next to the condition. Turning the var into a val would remove the reassignment, but it would still leave a name that is used only once. In getInstance, I use apply to fill the Bundle where it is created, and again to set arguments on the new dialog. I keep the Bundle as a separate val instead of nesting one apply inside the other, so that the user passed to putSerializable is plainly the function parameter and no dialog receiver is in scope at that point.

With userNickName "nick" and personName "alias", the present lines show "nick(alias)", and the new lines build the same template. With userNickName "nick" and an empty personName, the present code assigns "nick" back to the var and shows it, while the new code takes "nick" directly from the model. If userNickName were null while personName is filled, the template would print the word null before the parentheses both before and after. That is a question of display behaviour, so I leave it alone here.

The signature of getInstance, the "data" key and the stored object all stay the same. The two screens that use it pass vm.currentUser!! and then set listener on the returned dialog, which works as before because they still receive a FollowPersonDialog with its arguments already set. A test should pin down the two name texts above, and also that getInstance returns a dialog whose arguments hold the given model under "data".

@@ -64,15 +64,13 @@
                 binding.ivAvatar.loadCircleUrl(it.personAvatar)
             } else {
                 binding.ivAvatar.loadCircleUrl(it.userAvatar)
-                var userNickName = it.userNickName
                 // A non-empty personName is appended in parentheses, for example "nick(alias)";
                 // otherwise only the nickname is shown.
-                userNickName = if (it.personName.isNotNullNorEmpty()) {
+                binding.tvNick.text = if (it.personName.isNotNullNorEmpty()) {
                     "${it.userNickName}(${it.personName})"
                 } else {
-                    userNickName
+                    it.userNickName
                 }
-                binding.tvNick.text = userNickName
             }
         }
     }
@@ -106,11 +104,12 @@
          * is recreated from its arguments.
          */
         fun getInstance(user: TreeUnBindUserModel): FollowPersonDialog {
-            val dialog = FollowPersonDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("data", user)
-            dialog.arguments = bundle
-            return dialog
+            val bundle = Bundle().apply {
+                putSerializable("data", user)
+            }
+            return FollowPersonDialog().apply {
+                arguments = bundle
+            }
         }
     }
 
